When a repeat is shown as a table with a header row of control labels, the required state of each heading comes only from the first repeat item. Whether a control is required can differ from item to item, so a column that is optional in the first item but mandatory in a later one gets a heading that says nothing about it. A heading should count as required as soon as any item has a visible required control in that column, in both the compact and the designed layout. Headings already treated as required stay so.

Both header paths work the same way where it matters here. They take one cell, look up its control, and set a local boolean called required from that single control's getRequired(). The label printed next comes from the same control. For a label that is sensible, because the wording of a column is normally the same in every item. For the required state it is not, because that state belongs to the individual control, and each repeat item has its own.

The cause is therefore a mismatch of scope. The heading stands for a whole column, while the value behind it stands for one cell in the first row. The person filling in the table probably has no other hint in the row itself, since the point of a header is to take the labels out of the rows. A mandatory field in the second or third item can then look optional until validation complains.

Take a repeat with two items and three controls each, where the second control returns "false" from getRequired() in the first item and "true" in the second. Under the present lines Boolean.parseBoolean sees only "false", so required is false for that heading. Under the new lines the first test is still false, then the column index is worked out as 1, both items are asked for their control at index 1, and the second one answers true. The heading becomes required.

I keep the existing test on the first item's control and put the column check behind it with a logical or. That guarantees that no heading loses a required state it has today, including the odd case where the first control is required but hidden. It also means the walk over the items is skipped whenever the first control already settles the question.

For later items I only count controls that are visible. A hidden control that happens to be required cannot be filled in by the user, so letting it mark the column would send people looking for a field they do not have. If the second item in the example above has its control hidden, the column check finds a visible control in the first item that is not required and a required one in the second that is not visible, and the answer stays false, just as it is now.

The items have to be matched by column, and the natural key is position. Ids cannot serve, because each control is looked up by its own id and the item's copy of a column has to have a different one for that lookup to work. Labels are no better, as two columns may share a wording. Position is also what the designed layout already relies on: widgetPreStart matches cell templates to controls in order, so the cell at index 2 of a row is bound to the control at index 2 of the group. I extend the comment there, because a change to that matching would now silently affect the heading as well.

This shared order lets one walk serve both paths. I always go through the xforms:group elements under the repeat, even when the header is drawn from widget rows. The alternative is a second walk over the rebuilt rows using getUIControlName(), which would repeat the same logic against a copy of the same structure. Only the calculation of the index has to know both kinds of cell, so it counts a preceding sibling if it is either a WidgetElement or an XForms control element, and ignores whitespace text and other elements.

I consider keeping a running counter in each header loop instead of deriving the index from the siblings. It would be slightly cheaper, but it has to advance even for a cell whose id resolves to nothing, and that increment is easy to misplace in two nested loops. Deriving the index from the cell keeps each header loop down to one extra condition. The cost is a walk over the items for each heading that is not required in the first item, which should be acceptable for tables that a browser is meant to show on one page; it also stops at the first match.

Irregular items need to be harmless. If a group has fewer controls than the column index, there is no control to ask and the walk moves on to the next item. If an id resolves to nothing, or to something other than an AbstractFormControl, the instanceof test fails and that item is likewise passed over. A repeat with a single item gives the same result as today, because the only control the walk can find is the one already tested.

One thing I deliberately leave alone is the visibility of the heading. Both paths put display:none on the label when the first item's control is hidden, and that continues even if a later item shows its control. Changing it would raise questions about how cells line up between rows, which is a separate decision from the required state. So a column hidden in the first item can now be flagged as required in the markup while its heading is still not displayed.

The lookup in the new walk uses m_chibaBean in the same manner as the header code, and I declare XFormsException on the method that does it. Where a heading cell is actually drawn, renderTextCell probably turns the flag into whatever marker the page uses, so nothing about the look of the marker should need attention. The comments that describe the header are brought up to date, since they speak only of labels from the first group.

A test should render a two-item repeat in each layout and pin four cases: required only in the second item gives a required heading, required in neither gives none, required but hidden in the second item gives none, and required in the first item still gives one. I would also include a preceding cell whose id does not resolve, and an item with fewer controls than the first, to confirm that the neighbouring columns are not confused with one another.

@@ -5,7 +5,8 @@
  * cells bound by position to the group's controls. renderEnd then draws either this rebuilt tree
  * (relative layout) or the raw group elements (non-layout). Each path may print a header row of
  * control labels first, then hands every row or group to m_uiGenerator. m_hasHeader carries the
- * header decision from preStartTag to rendering, and release clears it.
+ * header decision from preStartTag to rendering, and release clears it. A header label counts as
+ * required when its column is required in any repeat item, not only in the first one.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Builds the non-layout body. With compact appearance it first writes a header row from the
-	 * labels of the first xforms:group's controls. It then passes every group child, one per
+	 * labels of the first xforms:group's controls, each flagged as required if any item requires
+	 * a visible control in that column. It then passes every group child, one per
 	 * repeat item, to m_uiGenerator.
 	 */
 	protected void renderNonLayoutControl(JspWriter out) throws IOException, JspTagException, XFormsException
@@ -114,7 +116,8 @@
 								}
 								
 								boolean required =
-									Boolean.parseBoolean(((AbstractFormControl)xformsEle).getRequired());
+									Boolean.parseBoolean(((AbstractFormControl)xformsEle).getRequired()) ||
+									isColumnRequired(getColumnIndex(cellChild));
 							out.print(renderTextCell( ((AbstractFormControl)xformsEle).getLabel(),
 																compactStyle,
 																compactClass,
@@ -201,7 +204,9 @@
 						if(!((AbstractFormControl)xformsEle).isVisible()){
 							compactStyle = "display:none;";
 						}
-						boolean required = Boolean.parseBoolean(((AbstractFormControl)xformsEle).getRequired());
+						// The label comes from the first row, but any item may require the column.
+						boolean required = Boolean.parseBoolean(((AbstractFormControl)xformsEle).getRequired()) ||
+								isColumnRequired(getColumnIndex(cellChild));
 						String labelWidthStyles = getFilteredCssStylesFromLayoutElement(((WidgetElement)cellChild).getCaptionElement(),
 								Arrays.asList(new CSSProperty[] {CSSProperty.DISPLAY, CSSProperty.WIDTH}));
 						out.print(renderTextCell( ((AbstractFormControl)xformsEle).getLabel(),
@@ -247,6 +252,73 @@
 		// non-layout path reads the XForms elements directly.
 		if(m_widgetElement != null)
 			widgetPreStart();
+	}
+
+	/**
+	 * Tells whether any repeat item has a visible, required control in the given column. The
+	 * required state belongs to each item's own control, while a header label stands for the whole
+	 * column. Hidden controls do not count, because the user cannot fill them in.
+	 */
+	private boolean isColumnRequired(int column) throws XFormsException
+	{
+		Node item = m_xformsElement.getElement().getFirstChild();
+		while(null != item)
+		{
+			if(item.getNodeType() == Node.ELEMENT_NODE &&
+					"http://www.w3.org/2002/xforms".equals(item.getNamespaceURI()) &&
+					"group".equals(item.getLocalName()))
+			{
+				Element control = getControlInColumn(item, column);
+				XFormsElement xformsEle = null == control ? null : m_chibaBean.lookup(control.getAttribute("id"));
+				if(xformsEle instanceof AbstractFormControl &&
+						((AbstractFormControl)xformsEle).isVisible() &&
+						Boolean.parseBoolean(((AbstractFormControl)xformsEle).getRequired()))
+				{
+					return true;
+				}
+			}
+			item = item.getNextSibling();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the control at the given zero-based position of a repeat item, or null if the item
+	 * has fewer controls.
+	 */
+	private Element getControlInColumn(Node item, int column)
+	{
+		int index = 0;
+		Node child = item.getFirstChild();
+		while(null != child)
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && XFormsUtility.isXFormsControl(child))
+			{
+				if(index == column)
+					return (Element)child;
+				index++;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the zero-based column of a header source cell, which is either a cell widget of a
+	 * rebuilt row or a control element of an xforms:group. Both follow the order of the controls.
+	 */
+	private int getColumnIndex(Node cell)
+	{
+		int column = 0;
+		Node previous = cell.getPreviousSibling();
+		while(null != previous)
+		{
+			if(previous instanceof WidgetElement ||
+					(previous.getNodeType() == Node.ELEMENT_NODE && XFormsUtility.isXFormsControl(previous)))
+				column++;
+			previous = previous.getPreviousSibling();
+		}
+		return column;
 	}
 
 	/**
@@ -311,7 +383,8 @@
 						if(XFormsUtility.isXFormsControl(cellChild) && cellIndex < cellWidgetElementTemplates.size())
 						{
 							// Templates are matched to controls by position; controls beyond the
-							// number of templates get no cell.
+							// number of templates get no cell. getColumnIndex relies on this order to
+							// find the same column in the other items.
 							WidgetElement cell = (WidgetElement)((WidgetElement)cellWidgetElementTemplates.get(cellIndex)).cloneNode(true);
 							cell.setAttribute("control", ((Element)cellChild).getAttribute("id"));
 							row.appendChild(cell);
